The private call controller turns the mic on when it binds and flips it on every 81940 event, but tells nobody. A screen showing a mic icon must track the state itself and can drift. Let it set onMicStateChanged to receive the current and later states.

The mic state lives in roomViewModel.joined. bindView sets it to true, and the 81940 branch stores the opposite value in it and sends an operation carrying that same value. Nothing in either place announces the new value, so a screen that wants to draw the mic correctly has to read roomViewModel.joined at the right moments or count the button events itself. Counting goes wrong as soon as one event is missed.

I will add a nullable function property, onMicStateChanged, which receives true when the mic is enabled and false when it is not. A constructor parameter would also work, but the controller can exist before the screen has its mic view ready, and an optional property leaves existing construction code as it is. Posting another bus event would need a new event type or code, which is more than one screen's icon requires.

Timing is the main edge case. A listener that is set before bindView has no state to receive yet, because roomViewModel is a lateinit property, so the setter must check isInitialized before reading joined. A listener that is set after bindView has missed the initial value, so the setter passes it the current one immediately. In the toggle branch I call the listener last, after joined is stored and sendRoomAction has been called, so that a listener which throws cannot stop the operation from being handed over. When no listener is set, the safe call does nothing and the reports and operations stay as they are.

For example, take a listener that is set before binding, followed by one 81940 event. Today joined goes to true and then false, and the screen hears nothing. With the property, the listener receives true and then false. A listener that is set only after that event receives false at once. Tests should pin down both orders, that assigning null does not fail, and that the value passed on a toggle equals roomViewModel.joined.

@@ -45,6 +45,20 @@
     lateinit var roomViewModel: RtcUtil
 
     /**
+     * Receives true when the mic is enabled and false when it is not: on bindView and after every
+     * 81940 toggle.
+     */
+    var onMicStateChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener set after bindView has missed the initial state, so it gets the current
+            // one right away.
+            if (::roomViewModel.isInitialized) {
+                value?.invoke(roomViewModel.joined)
+            }
+        }
+
+    /**
      * A single instance is kept so that onRelease removes the same reference that bindView added.
      */
     val roomEventObserver: PusherCallback = PusherCallback(this)
@@ -85,6 +99,7 @@
         roomViewModel.addCallback(roomEventObserver)
         // joined starts true, so the first 81940 event turns the mic off.
         roomViewModel.joined = true
+        onMicStateChanged?.invoke(true)
         EventReporter.report("ta" + "ke_mic")
 
     }
@@ -141,6 +156,8 @@
                 }
                 // The operation gets the same toggled value that was just stored in joined.
                 sendRoomAction(RoomOperation("c_enablemi".substring(8, 10)+"c_enablemi".substring(0, 8), 0, null, isMute))
+                // Called last, so a failing listener cannot keep the operation from being sent.
+                onMicStateChanged?.invoke(isMute)
             }
         }
     }
